A success or fail for a BLE command is recorded even when there is no start on record for it. This happens with a second result for the same command, or a result that arrives after the command was ended. Such a result is counted, gets its own line in the log file, and reaches the listeners with no command type and a meaningless elapsed time, which spoils the success rate and the timings. Results without a recorded start should be ignored, apart from a debug message. A start, success or fail that carries no index should also be ignored instead of throwing.

The class keeps one ConsumeData per command in mapConsume, keyed by the index in strArray[1]. A start fills the entry in, and a success or fail is meant to complete it and drop it. The weak point is how dotFail and dotSuccess look the entry up. Both call getOrPut with a ConsumeData() default, so a lookup that finds nothing produces a blank entry instead of telling the method that nothing was started. From there the blank entry is treated exactly like a real one.

There are at least two ways to get there with a perfectly valid key. The first result for an index removes its entry, so a second result for the same command finds nothing. dotEnd also removes the entry, so a result that arrives late, after the end, is in the same position. The header comment says dotEnd discards the entry and writes nothing, yet a late result still bumps a count and writes a line for a command that was meant to be discarded.

Take a start at 1000 for index "7", a success at 1250 and then a stray fail at 1400, again for "7". Today the success reports 250 with true, which is right. The fail then creates a blank entry whose tStart was never set. That field is probably 0 by default, in which case the listeners receive false with an elapsed time of 1400. The type was never set either, so it probably arrives as the text "null". The command is counted once as a success and once as a failure. With the new lookup the success still reports 250, and the fail at 1400 finds no entry and returns before any count, file line or callback.

I considered keeping the stray result and only replacing its elapsed time with 0 or a negative marker. That would leave the double count and the extra line in place, and every listener would have to learn that one value is special, because onBleCmdSendResult passes only a flag, a type and a duration. A result with no start has neither a type nor a duration to give, so ignoring it is the more honest answer. The cost is that a failure raised before any start is no longer counted. BleDotAnalyzer holds the DotCmd instance, so it still has to be checked that it does not rely on recording such failures.

The lookup goes into one private function, takeStarted, which removes the entry and returns it, or returns null when there is none. Removing it at the beginning rather than at the end has a second benefit. At present mapConsume.remove(keyIndex) runs after the listeners have been called, so if a listener synchronously starts another command under the same index, that new entry is thrown away, and under the new rule its result would then be ignored. Taking the entry out before the listeners run avoids this, and the two trailing remove calls are no longer needed.

The missing index belongs to the same problem. All three lookups use keyIndex!!, so a command with a usable key but a null index throws a NullPointerException out of code that only records statistics. Such a command can never be matched to its result. In dotStart I return before touching the map, and takeStarted treats a null index as having no entry, so a success or fail for it is ignored too. I test only for null, not for blank: an empty string is a working map key today, and rejecting it would change something that currently functions.

The fallback to getRatedDot(path) in dotFail and dotSuccess has to stay, even though a result now always has a start behind it. The counts in rateData can be cleared by setFilePath between the start and the result, and then the field is null while the entry may still be there. The comment above that line explains the fallback by saying that no start has loaded the counts, which is no longer the reason, so it needs rewording. The header comment also has to state the new rule and the earlier removal.

The ignored case should not be completely silent, because a stream of unmatched results would point to a mistake in the calling code. takeStarted therefore passes a short message with the index to log, the same function the class already uses for its start, success and fail messages. The existing message for the result still comes first. The order of file line and callbacks also stays as it is: dotFail calls the listeners before writing, and dotSuccess writes before calling them.

A test should pin down the 1000, 1250, 1400 sequence, with exactly one callback carrying true and 250, and one line written. It should repeat this for a result after dotEnd, expecting no callback and no line. A third case should have a listener start a new command under the same index during the callback, then check that the new command's result is still reported. Finally, a start, a success and a fail with a null index should each return without throwing and without calling a listener.

@@ -1,8 +1,10 @@
 /*
  * Records BLE command sends, each tracked in mapConsume under strArray[1]. Start fills in the MAC,
- * the command type and the start time. Success or fail stamps its time, bumps the matching count,
- * writes a log line, reports the elapsed time to each TmkBleManager.commonListener entry, and
- * drops the entry. dotEnd only discards the entry and writes nothing.
+ * the command type and the start time. Success or fail takes the entry out of mapConsume, stamps
+ * its time, bumps the matching count, writes a log line and reports the elapsed time to each
+ * TmkBleManager.commonListener entry. A result without an entry (never started, a second result,
+ * or one that comes after dotEnd) is ignored: no count, no line in the log file, no callback.
+ * dotEnd only discards the entry and writes nothing.
  */
 package co.rendania.blemanager.dot.bean
 
@@ -23,8 +25,10 @@
         if(rateData == null){
             rateData =  getRatedDot(path)
         }
+        // A command without an index cannot be matched to its result, so it is not tracked.
+        if(keyIndex == null) return
         val consumeData =
-            mapConsume.getOrPut(keyIndex!!) { ConsumeData() }
+            mapConsume.getOrPut(keyIndex) { ConsumeData() }
         consumeData.let {
             it.mac = strArray[0].toString()
             it.type  = cmdType
@@ -38,10 +42,10 @@
         val desc =  strArray[2]
         if(key.isNullOrBlank()) return
         log("指令发送失败 $key")
-        val consumeData =
-            mapConsume.getOrPut(keyIndex!!) { ConsumeData() }
-        // When no start has loaded the counts, a fresh copy is read from the file and used for
-        // this call only; it is not stored in the field.
+        // Taken before the listeners run, so a command they start under the same index is kept.
+        val consumeData = takeStarted(keyIndex) ?: return
+        // setFilePath may have cleared the counts since the start. A fresh copy is then read from
+        // the file and used for this call only; it is not stored in the field.
         val rateData = this.rateData ?: getRatedDot(path)
         consumeData.let {
             it.tFail = time
@@ -55,7 +59,6 @@
             it.onBleCmdSendResult(false,consumeData.type.toString(),elapsedRealtime)
         }
         LogFileUtils.writeLogLine(path,rateData.toString(),consumeData.toString())
-        mapConsume.remove(keyIndex)
     }
 
     override fun dotSuccess(strArray: Array<String?>,time: Long) {
@@ -63,8 +66,7 @@
         val keyIndex = strArray[1]
         if(key.isNullOrBlank()) return
         log("指令发送成功 $key")
-        val consumeData =
-            mapConsume.getOrPut(keyIndex!!) { ConsumeData() }
+        val consumeData = takeStarted(keyIndex) ?: return
         val rateData = this.rateData ?: getRatedDot(path)
         consumeData.let {
             it.tSuccess = time
@@ -75,7 +77,6 @@
             val elapsedRealtime = time - consumeData.tStart
             it.onBleCmdSendResult(true,consumeData.type.toString(),elapsedRealtime)
         }
-        mapConsume.remove(keyIndex)
     }
     override fun dotEnd(strArray: Array<String?>,time: Long) {
         val key = strArray[0]
@@ -85,4 +86,17 @@
         mapConsume.remove(keyIndex)
     }
 
+    /**
+     * Removes and returns the entry that dotStart stored under [keyIndex]. Returns null when there
+     * is none: the command never started, already has its result, was ended by dotEnd, or has no
+     * index.
+     */
+    private fun takeStarted(keyIndex: String?): ConsumeData? {
+        val started = if(keyIndex == null) null else mapConsume.remove(keyIndex)
+        if(started == null){
+            log("指令没有开始记录，忽略结果 $keyIndex")
+        }
+        return started
+    }
+
 }
